Today, swapping one manager through the shared factory is all or nothing. A test or integration that only wants a different RawMotionManager still has to implement all six create methods. The built-in implementation is private, so nobody can extend it or hand calls on to it, and once the field is reassigned the default cannot be restored unless the caller saved the old value. I want a supported way to override just some managers while the rest keep their normal behaviour, and a way to put the built-in factory back afterwards.

The class keeps one public static field, `factory`, that starts out as a `DefaultServiceFactory`. Callers go through it for every manager. DetectorManager, for example, gets its motion manager with `ServiceFactories.factory.createRawMotionManager(context, listener)`. The header comment says that assigning another `ServiceFactory` subclass to the field is how behaviour changes. That is the only extension point, and it is awkward in two ways.

First, `ServiceFactory` declares all six methods abstract, and `DefaultServiceFactory` is a private nested class. Suppose someone wants a fake `RawMotionManager` for a test. They have to write a subclass that also builds `NoPowerLocationUpdateManager`, `UserActivityManager` and `MotionManager` (with `new MotionDataListener(dataStore)` and `Defaults.accelerometerFrequency`), plus both `LocationUpdateManager` variants through `createHighFreq` and `createStandard`. That duplicates the default wiring by hand, and the copy drifts as soon as the default changes. Second, the default instance is only reachable through the field. After `factory = myFake`, the only way back is to have saved the previous value first. Nothing in the class offers a way to restore it.

I see two obvious options. One is to make `DefaultServiceFactory` public so people can extend it. That would expose an implementation class and tie overrides to the built-in wiring only. The other, which I prefer, is a public forwarding factory. It holds another `ServiceFactory` and passes every call through. Subclasses override only the methods they care about, and they can wrap either the built-in factory or whatever factory is currently installed. That keeps the default private and also supports layering. A wrapper around an already customised factory keeps that customisation for everything it does not override.

`ForwardingServiceFactory` gets two constructors. One takes the factory to wrap. A no-argument convenience constructor wraps the built-in factory. The wrapped factory sits in a `protected final` field, so an override can still call through to it, for example to decorate the manager the wrapped factory would have built. Each of the six overrides simply returns the delegate's result with the same arguments. That means every method keeps its exact parameter list.

For restoring the default I need the built-in instance to outlive reassignment of `factory`. I add a private static final `DEFAULT_FACTORY` and initialise `factory` from it. `DefaultServiceFactory` has no fields, so sharing one instance gives exactly the same results as before: each call still constructs a fresh manager. A new `resetFactory()` sets `factory` back to that instance. The constant has to be declared before `factory` so that static initialisation sees it as non-null. I place it above the field for that reason.

Callers see no change in existing behaviour. The field keeps its name, type and visibility, and it still starts out as a `DefaultServiceFactory`. `createRawMotionManager(context, listener)` still returns `new RawMotionManager(context, host)`, so DetectorManager compiles and behaves as before. The abstract class keeps all six abstract signatures, so existing subclasses elsewhere still compile. The header comment, the javadoc on the default implementation and the javadoc on the contract need updating so they mention the new ways to replace managers and restore the default.

An example. Today a test that wants only a stub raw-motion manager writes a six-method subclass. Its `createLocationUpdates(context, store, request)` must call `LocationUpdateManager.createHighFreq(context, store, request)` itself to match production. With the new class, the test writes an anonymous `new ServiceFactories.ForwardingServiceFactory() { ... }` that overrides `createRawMotionManager` alone. Its `createLocationUpdates(context, store, request)` returns whatever `DEFAULT_FACTORY` returns, which is the `createHighFreq` result. Its `createMotionManager(context, store)` still yields a `MotionManager` built with `Defaults.accelerometerFrequency`. Afterwards, `ServiceFactories.resetFactory()` makes `factory` the same built-in instance it was at class load.

There are a few edge cases. The no-argument constructor wraps the built-in factory, not whatever `factory` currently holds. That matters if a caller expects it to pick up an earlier replacement, so the javadoc says so. Callers who want layering pass `ServiceFactories.factory` explicitly. The delegate is fixed at construction, so later reassignment of `factory` does not change what an existing wrapper forwards to. A forwarding factory can also wrap itself only through a subclass doing something odd; I do not guard against that.

A test should check three things. `resetFactory()` after reassignment makes `factory` a `DefaultServiceFactory` again. A `ForwardingServiceFactory` that overrides only `createRawMotionManager` returns the override for that method and delegates everything else, which a recording delegate can confirm by checking that each non-overridden method is called once with the same arguments. And with no reassignment at all, `createRawMotionManager` still returns a plain `RawMotionManager`.

@@ -3,6 +3,8 @@
  * ask ServiceFactories.factory for each manager; by default DefaultServiceFactory builds each one
  * from the given Context and, where the method takes one, the DataStore. Assigning another
  * ServiceFactory subclass to the field changes what every later create call returns.
+ * ForwardingServiceFactory lets such a replacement override only some managers and take the rest
+ * from another factory; resetFactory() puts the built-in factory back.
  */
 package com.gallevo.sdk.core;
 
@@ -12,13 +14,26 @@
 
 public class ServiceFactories {
     /**
+     * The built-in factory; it holds no state, so one instance serves every reset.
+     */
+    private static final ServiceFactory DEFAULT_FACTORY = new DefaultServiceFactory();
+
+    /**
      * Shared factory instance.
      */
-    public static ServiceFactory factory = new DefaultServiceFactory();
+    public static ServiceFactory factory = DEFAULT_FACTORY;
+
+    /**
+     * Restores the built-in factory, undoing any earlier assignment to {@link #factory}.
+     */
+    public static void resetFactory() {
+        factory = DEFAULT_FACTORY;
+    }
 
     /**
      * Default implementation; each call constructs a new manager and nothing is cached between
-     * calls.
+     * calls. It is what resetFactory() restores and what a ForwardingServiceFactory built without
+     * arguments forwards to.
      */
     private static class DefaultServiceFactory extends ServiceFactory {
         @Override
@@ -58,7 +73,8 @@
 
     /**
      * Contract for every manager the SDK creates; each method receives the Context and, for the
-     * motion and location managers, the DataStore they are built with.
+     * motion and location managers, the DataStore they are built with. To replace only some
+     * managers, extend ForwardingServiceFactory instead of implementing every method.
      */
     public static abstract class ServiceFactory {
         public abstract NoPowerLocationUpdateManager createNoPowerLocationUpdateManager(Context context);
@@ -73,4 +89,54 @@
 
         public abstract LocationUpdateManager createLocationUpdatesFallback(Context context, DataStore dataStore, LocationRequest locationRequest);
     }
+
+    /**
+     * Factory that passes every call to a wrapped factory. Subclass it and override only the
+     * managers that should differ; the others come from the wrapped factory, which is fixed when
+     * the instance is constructed.
+     */
+    public static class ForwardingServiceFactory extends ServiceFactory {
+        protected final ServiceFactory delegate;
+
+        public ForwardingServiceFactory(ServiceFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Forwards to the built-in factory, not to whatever {@link #factory} currently holds.
+         */
+        public ForwardingServiceFactory() {
+            this(DEFAULT_FACTORY);
+        }
+
+        @Override
+        public NoPowerLocationUpdateManager createNoPowerLocationUpdateManager(Context context) {
+            return delegate.createNoPowerLocationUpdateManager(context);
+        }
+
+        @Override
+        public UserActivityManager createUserActivityManager(Context context) {
+            return delegate.createUserActivityManager(context);
+        }
+
+        @Override
+        public RawMotionManager createRawMotionManager(Context context, RawMotionManager.Host host) {
+            return delegate.createRawMotionManager(context, host);
+        }
+
+        @Override
+        public MotionManager createMotionManager(Context context, DataStore dataStore) {
+            return delegate.createMotionManager(context, dataStore);
+        }
+
+        @Override
+        public LocationUpdateManager createLocationUpdates(Context context, DataStore dataStore, LocationRequest locationRequest) {
+            return delegate.createLocationUpdates(context, dataStore, locationRequest);
+        }
+
+        @Override
+        public LocationUpdateManager createLocationUpdatesFallback(Context context, DataStore dataStore, LocationRequest locationRequest) {
+            return delegate.createLocationUpdatesFallback(context, dataStore, locationRequest);
+        }
+    }
 }
